The test file manager is meant to show incoming requests on standard output, but delete, folder creation, last-modified stamp and sync requests vanish without a trace. Someone checking communication between nodes cannot tell whether such a call arrived or with which arguments. These requests should be echoed in the same Start/Stop style as the others, still without touching any files.

This class exists so that someone can watch file manager calls arrive. Its header says that it prints each update and rename request to standard output instead of changing any files. That wording is accurate, and it also gives away the gap: deleteFile, deleteFolder, createFolder, the two last-modified stamp methods and the three sync methods all have empty bodies. Each accepts its arguments and returns normally, so a successful call looks exactly like a call that never reached this object. FileManagerService binds an instance of this class under an RMI name, so the output on the receiving side is the natural place to confirm delivery.

I give each of the eight methods its own echo: a Start line with the method name, one tab-indented line per location argument, and a Stop line. The rename domain handler just above already ends with such a Stop line, so the output stays uniform. A shared printing helper would be shorter, but it would either leave two styles side by side or pull the handlers that already print into a change that does not need them. Throwing an exception for these operations would also make them visible, but callers that get a normal return today would start to fail, which is wrong for a stand-in that only observes.

Take deleteFile with domain "en_US", directory "menus" and filename "hello.wav". At present it prints nothing. With the new body it prints "Start deleteFile", then the domain, directory and filename lines carrying those three values, then "Stop deleteFile". For syncUpdateDomain with domain "en_US", the silence becomes three lines: the Start line, the domain line and "Stop syncUpdateDomain". The sync methods keep their full names in the output, so they cannot be mistaken for plain updates.

A few details need care. The file stamp method calls its last parameter file rather than filename; I label it filename in the output anyway, so that one search pattern finds a file name whichever operation carried it. The clazz argument stays unprinted, since the location is what identifies a request here. A null argument does no harm, because string concatenation renders it as the text null. As every line is a separate println, two simultaneous remote calls could interleave their output; I accept that for a test tool, and the method name on the Start and Stop lines helps to untangle it. The header sentence has to change too, because naming only updates and renames would become false.

The only difference a caller can notice is the extra text on the receiving side's standard output. Signatures, normal returns and the absence of file changes all remain. A test should capture standard output, call each of the eight methods with distinct values, and pin down the exact lines and their order, so that a swapped argument or a copied method name shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Test implementation of RMIFileManagerImpl that prints each update and rename request to standard
+ * Test implementation of RMIFileManagerImpl that prints every request handled below to standard
  * output instead of changing any files. The constructor validates the node id and requires a
  * prompts directory to exist under a fixed root. It throws InstantiationException otherwise, which
  * FileManagerService catches and prints.
@@ -104,37 +104,67 @@
 
     public void deleteFile(Class clazz, String domain, String directory, String filename) throws RemoteException
     {
+	System.out.println("Start deleteFile");
+	System.out.println("\tdomain = " + domain);
+	System.out.println("\tdirectory = " + directory);
+	System.out.println("\tfilename = " + filename);
+	System.out.println("Stop deleteFile");
     }
 
     public void deleteFolder(Class clazz, String domain, String directory) throws RemoteException
     {
+	System.out.println("Start deleteFolder");
+	System.out.println("\tdomain = " + domain);
+	System.out.println("\tdirectory = " + directory);
+	System.out.println("Stop deleteFolder");
     }
 
     public void createFolder(Class clazz, String domain, String directory) throws RemoteException
     {
+	System.out.println("Start createFolder");
+	System.out.println("\tdomain = " + domain);
+	System.out.println("\tdirectory = " + directory);
+	System.out.println("Stop createFolder");
     }
 
     public void setFileLastModifiedStamp(Class clazz, String domain, String directory, String file) throws RemoteException
     {
+	System.out.println("Start setFileLastModifiedStamp");
+	System.out.println("\tdomain = " + domain);
+	System.out.println("\tdirectory = " + directory);
+	System.out.println("\tfilename = " + file);
+	System.out.println("Stop setFileLastModifiedStamp");
     }
 
     public void setFolderLastModifiedStamp(Class clazz, String domain, String directory) throws RemoteException
     {
-
+	System.out.println("Start setFolderLastModifiedStamp");
+	System.out.println("\tdomain = " + domain);
+	System.out.println("\tdirectory = " + directory);
+	System.out.println("Stop setFolderLastModifiedStamp");
     }
 
     public void syncUpdateFile(Class clazz, String domain, String directory, String filename) throws RemoteException
     {
-
+	System.out.println("Start syncUpdateFile");
+	System.out.println("\tdomain = " + domain);
+	System.out.println("\tdirectory = " + directory);
+	System.out.println("\tfilename = " + filename);
+	System.out.println("Stop syncUpdateFile");
     }
 
     public void syncUpdateDirectory(Class clazz, String domain, String directory) throws RemoteException
     {
-
+	System.out.println("Start syncUpdateDirectory");
+	System.out.println("\tdomain = " + domain);
+	System.out.println("\tdirectory = " + directory);
+	System.out.println("Stop syncUpdateDirectory");
     }
 
     public void syncUpdateDomain(Class clazz, String domain) throws RemoteException
     {
-
+	System.out.println("Start syncUpdateDomain");
+	System.out.println("\tdomain = " + domain);
+	System.out.println("Stop syncUpdateDomain");
     }
 }
